The background sampling task in the traffic monitor is harder to follow than its small job warrants. It carries its own copies of the thresholds and interval that the monitor already holds, keeps per-pass counter readings as long-lived state, and records its verdict in two separate branches. Each of these should exist once, so the sampling rule can be read and adjusted safely. Monitoring results must stay the same.

MonitorTask is an inner class, so every instance already has access to the monitor that created it, and it uses that access when it writes activeInUse. Yet it also declares rxThreshold, txThreshold and waitMillis, and a constructor whose only work is to fill them. The screen listener passes the monitor's own rxThreshold, txThreshold and intervalMillis straight in. The result is two sets of values, two of them under identical names that shadow the outer ones, and a third that changes its name from intervalMillis to wait to waitMillis on the way.

The counters have a similar problem. lastRxBytes and lastTxBytes are fields initialised to 0, which suggests that something survives from one pass to the next. Nothing does: both are overwritten at the top of every loop pass, before anything reads them. Making them locals of the loop body says so directly. The verdict is the third case, since activeInUse is assigned true in one branch and false in the other, around a debug message that only the idle case needs.

I prefer reading the monitor's fields directly to making the task a static nested class with its own copies. A static class would need a further route back to activeInUse, so it would add plumbing where I want less. Dropping the constructor also reduces the creation in the listener to a plain new MonitorTask(). This does rely on the monitor not reassigning its limits while a task runs, which is worth checking, as is whether anything else in the package constructs the task. The one known user holds separate cellular and wifi monitors and asks each isActiveInterfaceInUse(), so it is not affected, and each task still reads the limits of its own monitor.

For the verdict I compute a local inUse, log when it is false, and then store it. Testing activeInUse itself after storing it would be shorter, but the screen listener may write that field too, so the message could then depend on another thread. Storing after the message also keeps the present order in the idle case. With thresholds of 1000 and 1000, an interval with 1500 bytes received and none sent gives true now and true afterwards, with no message. An interval with 400 received and 300 sent logs both numbers and gives false in both forms. Exactly 1000 in either direction still counts as busy, because the comparisons stay >=.

An interrupt during the wait still jumps to the catch before any verdict is computed, so the task leaves the flag alone for that pass. The comment beside the wait names waitMillis and has to follow the new argument. A test should pin down the exact threshold in each direction, the idle case, and two monitors with different limits that reach different verdicts from the same traffic.

@@ -46,43 +46,31 @@
      * deltas against the thresholds.
      */
     class MonitorTask extends AsyncTask<Object, Object, Boolean> {
-        // byte thresholds per interval and the interval length
-        private final long rxThreshold, txThreshold, waitMillis;
-        // traffic counters at the start of the current interval
-        private long lastRxBytes = 0, lastTxBytes = 0;
-
-        MonitorTask(long rxThreshold, long txThreshold, long wait) {
-            this.rxThreshold = rxThreshold;
-            this.txThreshold = txThreshold;
-            waitMillis = wait;
-        }
-
         @Override
         protected Boolean doInBackground(Object[] params) {
             while (!isCancelled()) {
                 // A fresh baseline is taken on every pass, so traffic that happens between passes,
                 // such as during logging, is not counted.
-                lastRxBytes = TrafficStats.getTotalRxBytes();
-                lastTxBytes = TrafficStats.getTotalTxBytes();
+                long lastRxBytes = TrafficStats.getTotalRxBytes();
+                long lastTxBytes = TrafficStats.getTotalTxBytes();
                 synchronized (this) {
 
                     try {
-                        // wait(waitMillis) requires this object's monitor, which is why the block
+                        // wait(intervalMillis) requires this object's monitor, so the block
                         // synchronizes on the task. cancel(true) interrupts the thread, ending the
                         // wait early with InterruptedException, and isCancelled then ends the
                         // loop. Example: with thresholds 1000/1000 and 1500 bytes received in an
                         // interval, the flag becomes true, because either direction alone is
                         // enough.
-                        wait(waitMillis);
+                        wait(intervalMillis);
                         long rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
                         long txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
-                        if (rxBytes >= rxThreshold || txBytes >= txThreshold) {
-                            activeInUse = true;
-                        } else {
+                        boolean inUse = rxBytes >= rxThreshold || txBytes >= txThreshold;
+                        if (!inUse) {
                             Logger.debug(TAG, new Object[]{"current interface rxBytes =", Long
                                     .toString(rxBytes), " txBytes =", Long.toString(txBytes)});
-                            activeInUse = false;
                         }
+                        activeInUse = inUse;
 
                     } catch (InterruptedException e) {
                         Logger.e(TAG, "MonitorActiveInterfaceTask wait interrupted ");
@@ -101,7 +89,7 @@
 
                     // turn on the active interface monitor
                     if (monitorTask == null) {
-                        monitorTask = new MonitorTask(rxThreshold, txThreshold, intervalMillis);
+                        monitorTask = new MonitorTask();
                         monitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         // A second screen-on while a task exists only logs, so at most one task
